A shop's goods pictures are stored as one comma-separated string. Every screen that shows them has to split that text itself, and repeat the null handling, trimming and removal of empty pieces each time. A null value breaks a naive split. Text like "a.jpg, b.jpg,," yields entries with a leading space or empty entries. The shop object should offer its goods pictures as a clean, ordered list, give easy access to the first picture, and accept a list when one is set. The raw string getter and setter and the parcel format must stay exactly as they are.

Today goodsPictures is a plain String. It has an ordinary getter and setter and sits in its own string slot between favorableRate and shopImage in both writeToParcel and the Parcel constructor. Nothing in the class reads meaning into it. The class documentation says so outright: none of the accessors validates, trims or converts a value. The value is really a list, though. The goods screen of the mall takes getGoodsPictures() and calls split(",") on it directly. That caller therefore carries all the parsing logic, and every other caller that wants the pictures would have to copy it.

That parsing has some traps. When goodsPictures is null, because the server left it out or the object came through a parcel with a null slot, the split throws a NullPointerException. When it is the empty string, "".split(",") gives a one-element array holding "", so the screen tries to load a picture with an empty address. With text such as "a.jpg, b.jpg,,c.jpg" the split gives "a.jpg", " b.jpg", "" and "c.jpg". The leading space and the empty entry both get through. Trailing empties are dropped by split, but interior ones are kept. None of this is a defect in the bean, but the bean is the one place that knows this field is a joined list. It is the natural home for turning it into one.

What I want is three public members next to the existing goodsPictures accessors. The first returns the pictures as a list. The second returns the first picture, which is what a thumbnail or cover needs. The third stores a list back as the joined string. Two private static helpers do the actual splitting and joining, so the getters and the setter share one definition of what counts as an entry. A private static final separator constant holds the comma, so the split and the join cannot drift apart.

The splitting rule is simple. A null string gives an empty list. Otherwise the string is split on the separator, and each piece is trimmed and kept only if something is left. The result is a new ArrayList every time, so a caller that sorts or removes entries does not touch goodsPictures. That differs on purpose from getCouponList, which hands out the live list. Here there is no live list to hand out, and pretending otherwise would invite callers to expect their changes to stick. With the new helpers, "a.jpg, b.jpg,,c.jpg" gives exactly "a.jpg", "b.jpg" and "c.jpg". Both null and "" give an empty list instead of an exception or a single blank entry.

The first-picture accessor runs the same split and returns the first element, or null when the list is empty. Returning null here matches how the rest of the class reports an absent string. A caller that already checks for a null getShopHeadPortrait can treat it the same way. For "a.jpg, b.jpg" it returns "a.jpg". For " ,b.jpg" it returns "b.jpg", because the blank first piece is skipped rather than returned.

The joining side mirrors this. A null list gives null. Otherwise each entry is skipped when it is null, trimmed, skipped again when it is then empty, and appended with the separator between survivors. If nothing survives, the result is null rather than "". So clearing the pictures through the list setter leaves the field in the same state as a shop that never had any, and a later round trip through the parcel keeps it null. For example, a list of "a.jpg", null, "  ", " b.jpg " stores "a.jpg,b.jpg". Reading that back gives "a.jpg" and "b.jpg". The two directions agree for any list whose entries contain no comma.

That comma case is the one real limit. An entry that itself contains the separator is stored as-is and comes back as two entries. I do not want to invent an escaping scheme. The server owns this format, and the existing caller already splits on a bare comma. An escape would make the stored string mean something different to the server and to older readers. I state the limit in the setter's documentation instead.

I considered changing the field to a List<String> and converting at the JSON boundary, but that would touch the parcel layout. The slot after favorableRate would have to become a list write and read, or the string form would have to be rebuilt there. The class documentation is emphatic that this layout is a contract between two methods, and it may also be read by other components that hold parcels. Keeping the field a String and adding derived accessors leaves every byte of the parcel where it is. The raw getGoodsPictures and setGoodsPictures stay untouched, so the screen that splits the string itself keeps getting exactly what it gets today.

Because the class stresses the write and read order so heavily, I add a short comment at both the goodsPictures write and the goodsPictures read. The comments say the field still travels as the single joined string and that the list helpers add no slot. A later maintainer who sees a list getter could reasonably wonder whether a typed list is written somewhere. Those comments answer that at the exact position that matters. The field itself gets a short comment describing the joined form.

The class-level documentation needs mending, because two of its claims become false. It says every field is reached only through its getter and setter, but goodsPictures will now also be reachable through the list accessors. It says none of the accessors trims or converts, but the new ones do both. I reword it so the plain accessors are still described as pass-through, and the goods picture helpers are named as the exception. I keep the point about the missing no-argument constructor unchanged.

The imports gain java.util.ArrayList. List is already imported for the coupon list. The separator constant goes right after the class declaration, so it does not sit among the instance fields whose declaration order mirrors the parcel order. A static field takes no part in writeToParcel, so describeContents staying 0 is unaffected.

Edge cases that matter are these. A string of only separators and spaces, such as " , ,", gives an empty list and a null first picture. A single entry without any comma gives a one-element list. Very long strings are fine, since the work is linear in their length. Repeated calls recompute the split each time, which is cheap for a handful of addresses and avoids a cached copy that could go stale when setGoodsPictures is called.

A test should pin down several things. Null and "" both give an empty list and a null first picture. Interior blanks and padding are removed while order is kept. The returned list is independent of the field. The list setter trims, drops null and blank entries, and stores null when nothing remains. A parcel round trip after setGoodsPictureList yields the same getGoodsPictures text and the same list. One more check matters: a shop written to a parcel and read back should still place every field after goodsPictures correctly, which confirms the layout has not moved.

Callers can adopt the list getter at their own pace. The existing split in the goods screen keeps compiling and behaves as before until someone switches it over. Nothing else in the class changes meaning.

@@ -12,15 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is private and reached only through its getter and setter, and none of the accessors
- * validates, trims or converts a value. Because the class declares a Parcel constructor, Java
- * supplies no implicit no-argument constructor, so code outside this package and its subclasses
- * can only get instances through CREATOR.
+ * Every field is private and reached through its getter and setter, and those plain accessors do
+ * not validate, trim or convert a value. The goods picture helpers are the one exception: they
+ * read and write goodsPictures as a list of trimmed, non-empty entries. Because the class declares
+ * a Parcel constructor, Java supplies no implicit no-argument constructor, so code outside this
+ * package and its subclasses can only get instances through CREATOR.
  */
 public class MallShop implements Parcelable {
+    /**
+     * Separator between entries in goodsPictures. It is static, so it takes no part in the parcel
+     * layout.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     /**
      * Fields are declared in the same order that writeToParcel writes them and the Parcel
      * constructor reads them. When adding a field, putting it at the same relative position in all
@@ -53,6 +61,10 @@
      * them and handle null or malformed text themselves.
      */
     private String favorableRate;
+    /**
+     * goodsPictures holds picture addresses joined by PICTURE_SEPARATOR in a single string, and it
+     * travels through the parcel in that joined form.
+     */
     private String goodsPictures;
     private String shopImage;
     private int enterRuleId;
@@ -315,6 +327,70 @@
         this.goodsPictures = goodsPictures;
     }
 
+    /**
+     * Returns the goods pictures as separate entries, in the order they appear in the stored text.
+     * Each entry is trimmed and empty entries are skipped, so a null, empty or separator-only value
+     * gives an empty list rather than null. The list is a fresh copy, and changing it does not
+     * change goodsPictures.
+     */
+    public List<String> getGoodsPictureList() {
+        return splitPictures(goodsPictures);
+    }
+
+    /**
+     * Returns the first goods picture after the same trimming and skipping as getGoodsPictureList,
+     * or null when there is none.
+     */
+    public String getFirstGoodsPicture() {
+        List<String> pictures = splitPictures(goodsPictures);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Stores the given pictures as one string joined by PICTURE_SEPARATOR. Entries are trimmed, and
+     * null or empty entries are skipped. A null list, or one with no usable entry, stores null, the
+     * same value an unset field has. An entry that itself contains the separator is stored as it is
+     * and will come back as more than one entry.
+     */
+    public void setGoodsPictureList(List<String> pictures) {
+        this.goodsPictures = joinPictures(pictures);
+    }
+
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String part : joined.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -1090,6 +1166,8 @@
         dest.writeString(this.shopAddress);
         dest.writeString(this.shopCategory);
         dest.writeString(this.favorableRate);
+        // goodsPictures is written as the single joined string. The picture list helpers only
+        // reshape this value and add no slot of their own.
         dest.writeString(this.goodsPictures);
         dest.writeString(this.shopImage);
         // enterRuleId is an int placed between string slots, so any reordering around it needs the
@@ -1220,6 +1298,7 @@
         this.shopAddress = in.readString();
         this.shopCategory = in.readString();
         this.favorableRate = in.readString();
+        // goodsPictures is read back as the joined string, matching its single write slot.
         this.goodsPictures = in.readString();
         this.shopImage = in.readString();
         this.enterRuleId = in.readInt();
